The header-forwarding kind drops "Content-Length" and "Content-Type" only when the key has exactly that casing. HTTP header names are case-insensitive, and many sources send them in lower case, such as "content-type". Those entries are forwarded as ordinary headers, which duplicates metadata that should be skipped. The filter should recognise both names in any letter case and leave every other header handled as it is today.

In kind 2 the key and values are checked, a local `metaHeaders` list is read, and `isMetaHeader` is computed as `R9.i_2.a("Content-Length", key) || R9.i_2.a("Content-Type", key)`. The comment beside it calls this a match of either literal under R9.i_2.a. Because the literals are fixed-case strings and the comparison treats them as plain values, only keys with that exact spelling are treated as metadata. A key of "content-length" or "CONTENT-TYPE" fails both tests, and its values are joined and handed to `content` like any other header. Header field names have no significant case, so this is a gap in the filter itself rather than in what callers pass.

I want the two names compared without regard to case. Java's `String.equalsIgnoreCase` does exactly that and needs no new import. I will put the test in a small private static method at the end of the class, so the branch reads as one call and the rule is written, and documented, in one place. I thought about using the `metaHeaders` list, since the code reads it and then never consults it. I do not know its contents from these lines, though, and swapping the two literals for it could change which headers get dropped. I keep the same two names and change only how they are compared. The unused local stays where it is.

Calling `equalsIgnoreCase` on the literal means a null key would simply not match. Here the key has already gone through `R9.i_2.f(key, "key")`, which probably rejects null anyway, so nothing changes on that path. The local boolean can keep its name `isMetaHeader`. Java keeps method and variable names apart, so a local and a method with the same name do not clash. The comment above the test currently says the match is "under R9.i_2.a", which will no longer be true, so it has to say that the comparison ignores case. No other kind uses this comparison, and the joining with `E9.m_2.y0` and the comma separator stays the same for keys that pass.

Some examples. A key of "content-type" with values [text/plain] currently produces one `content` call with "content-type" and the joined text. With the new comparison it is dropped, the same as "Content-Type" already is. "Content-Length" is dropped before and after. A key of "Accept" with values [a, b] is forwarded once with its values joined by "," under both versions. A test should cover the exact-case names, lower-case and upper-case variants of both names, and one ordinary header. For the ordinary header it should check that `content` runs exactly once with the joined values, and for every variant of the two names it should check that `content` is never called.

Nothing else about the branch changes for callers. It still returns the shared unit value, and any other header is still forwarded once per key.

@@ -115,10 +115,11 @@
 
                 // ignore metadata headers
                 List metaHeaders = e9.n_2.a;
-                // Entries whose key matches either literal under R9.i_2.a are dropped. Every other
-                // key is forwarded once, with all its values handed to y0 together with a comma
-                // separator, so a key with values [a, b] still produces a single content call.
-                boolean isMetaHeader = R9.i_2.a("Content-Length", key) || R9.i_2.a("Content-Type", key);
+                // Entries whose key matches either literal in any letter case are dropped, since
+                // header names are case-insensitive. Every other key is forwarded once, with all
+                // its values handed to y0 together with a comma separator, so a key with values
+                // [a, b] still produces a single content call.
+                boolean isMetaHeader = isMetaHeader(key);
 
                 if (!isMetaHeader)
                     content.invoke(key, E9.m_2.y0((Iterable) values, ",", null, null, null, 62));
@@ -482,4 +483,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a header key names one of the metadata headers that kind 2 drops. Header
+     * names are compared without regard to letter case, so "content-type" and "Content-Type"
+     * are treated alike.
+     */
+    private static boolean isMetaHeader(String key) {
+        return "Content-Length".equalsIgnoreCase(key) || "Content-Type".equalsIgnoreCase(key);
+    }
 }
